Zooming calls the screen-size lookup twice in autoWidth mode, once for the comparison and again for the assignment. The constructor reads the screen width separately as well. The clamp should read the available width once, with a single source for screen width. Sizing results must stay the same.

Today setZoom computes newSize as scale times the percent. It then calls getAvailableWidth once to compare and again to assign when newSize is larger. In autoWidth mode each of those calls goes through ViewUtils.getScreenSize, so one zoom step queries the display twice for the same number. The non-auto branch of the constructor also reads ViewUtils.getScreenSize(fragmentActivity).x directly to seed fixedWidth. So the expression for "screen width" appears in two places, and the clamp is written as a six-line if/else when all it does is take the smaller of two values.

I want one small static helper that returns the screen width. The constructor will use it to seed fixedWidth, and getAvailableWidth will use it in the autoWidth case. The clamp in setZoom then becomes a single Math.min of newSize and the available width, and the width is fetched only once. I am keeping getAvailableWidth rather than inlining it, because the autoWidth/fixedWidth choice belongs in one spot. The helper is static because it touches no instance state and the constructor uses it before any zoom is set.

Math.min here receives a float and an int. The int is widened to float, which matches the current assignment of the int width into the float currentSize. When newSize equals the width, the old code kept newSize and the new code returns the same value, so nothing changes there. The comment above the clamp about never exceeding the available width stays accurate. notifyChangedOnUiThread and the zoomPercent update are untouched. ViewModeFragment only sees the adapter through getViewController, and no public signature changes. A test should pin both sides of the clamp and the equality case.

For example, say 48 dp is 144 px, so scale is 1.44, and the screen is 1080 px wide. At 200 percent, newSize is 288. Both the old and new code give currentSize 288, with one screen lookup. At 1000 percent, newSize is 1440. The old code queries the screen twice and sets 1080. The new code queries once and also sets 1080.

@@ -36,7 +36,7 @@
 		}
 		else {
 			// The screen width until a subclass sets its own.
-			fixedWidth = ViewUtils.getScreenSize(fragmentActivity).x;
+			fixedWidth = getScreenWidth(fragmentActivity);
 			// Fifteen sizes of (i + 10) squared dp, from 100 dp up to 576 dp, converted to pixels.
 			// Since zoomLevels is static, this replaces the table for every instance.
 			int [] levels = new int[15];
@@ -49,8 +49,12 @@
 		}
 	}
 
+	private static int getScreenWidth(FragmentActivity fragmentActivity) {
+		return ViewUtils.getScreenSize(fragmentActivity).x;
+	}
+
 	private int getAvailableWidth(FragmentActivity fragmentActivity) {
-		return (autoWidth)?ViewUtils.getScreenSize(fragmentActivity).x:fixedWidth;
+		return (autoWidth)?getScreenWidth(fragmentActivity):fixedWidth;
 	}
 
 	public void setZoom(int percent, FragmentActivity fragmentActivity) {
@@ -60,12 +64,7 @@
 		float newSize = scale * percent;
 		// The size never exceeds the available width, so even a very large percent still fits one
 		// item across.
-		if (newSize > getAvailableWidth(fragmentActivity)) {
-			currentSize = getAvailableWidth(fragmentActivity);
-		}
-		else {
-			currentSize = newSize;
-		}
+		currentSize = Math.min(newSize, getAvailableWidth(fragmentActivity));
 		zoomPercent = percent;
 		notifyChangedOnUiThread();
 	}
